Each day's partition of totalrolelevelup is built on the partition of the day before, so when an old day is rebuilt every later day keeps the stale levels until it is rebuilt too. The command line handles only one day per run, which leaves operators to launch the days by hand and in the right order. Please accept an optional fourth argument, an end date (yyyy-MM-dd), and rebuild every day from the first date through that one, oldest first. Stop at the first day that fails and log it. An end date before the start should build nothing and log an error. Three-argument runs must behave as now.

The table is a chain of daily snapshots. selectAndInsertMysql works out yesterday from the date it is given, and the header comment says the new partition is filled with yesterday's roles merged with today's levelups, plus yesterday's roles copied unchanged. Whatever is wrong in one day's partition is therefore inherited by the next, and by the one after that. A repair of an old day is only finished once every following day has been rebuilt on top of it.

The entry point gives no help with that. main requires args.length to be exactly 3 and otherwise returns at once, so one run rebuilds one day. Someone repairing two weeks has to start fourteen runs and keep them strictly in order. If two of them are swapped or overlap, the later day reads a snapshot that is still stale, and nothing in the result shows it. The order is a property of this table, so I think this class should own it and not leave it to whoever writes the shell loop.

Take a role whose levelup to 12 on 2024-02-27 arrived late, so the partition for that day was first built with level 9. The role does not level on the 28th, so the 28th carries the row over with every column and also says 9. Running main for 2024-02-27 alone corrects the 27th to 12, yet the 28th keeps 9 until it is rebuilt as well. If I pass 2024-02-27, the statement id, the timezone and 2024-03-01 today, the length is 4, the guard fires and nothing happens at all. With the range in place, the same four arguments rebuild 02-27, 02-28, 02-29 and 03-01 in that order, four days in total, and the 28th picks up 12 from the corrected 27th.

I add the end date as the fourth argument so that the first three keep their positions. A three-argument call passes the widened guard exactly as before, skips the range branch and reaches the same two lines that create the object and call selectAndInsertMysql. Any other count, such as two or five, still returns silently. The only argument count whose outcome changes is four, which does nothing useful at present.

I consider putting the loop inside selectAndInsertMysql and decide against it. That method overrides one from SQLBase, and its contract is a single day; a scheduler probably calls it through the base type. A private static method beside main leaves that contract alone. Each day gets a fresh TotalRoleLevelup, as main does now, because I do not want to assume that the base class can hand out a second statement after its connections have been closed. The same statement id goes to every day. It probably just selects a connection or session, but that still has to be checked in SQLBase.

For stepping through the days I use java.time.LocalDate and not string comparison. Comparing text goes badly wrong on a loosely written end date: with a start of 2024-02-27 and an end of 2024-3-5, the text of every later day in 2024 sorts before the end, so a loop would run on to the end of the year. LocalDate.parse rejects 2024-3-5 with an exception before any partition is touched. Its toString gives back the yyyy-MM-dd form, and leap days and month ends come out right without further care.

Bad input falls into three cases. An end date that DateUtil.getDay rejects makes main return quietly, the same way it treats a bad first date. One that getDay might accept but that is not in strict yyyy-MM-dd form fails in the parse. A well-formed end date before the start builds nothing and logs an error, since swapped dates are an easy slip and a silent return would look like success. Equal dates are a valid range of one day, because the loop runs while the day is not after the end.

A failure in the middle must not be skipped. If 02-28 fails, building 02-29 on it would spread a half-filled partition down the chain. So the loop logs the day it stopped on and rethrows, and the exception leaves main just as it does for a single day. Starting again from the logged day is safe, because the header comment says that each day's partition is overwritten first and whatever the failed run left there is replaced.

The comments need to say this too. The header describes a one-day rebuild, so I add the consequence for later days and how to run a range. I put a short remark where yesterday is computed and another at the carry-over query, since those are the two spots where a reader would wonder why a corrected level did not move forward. The description of main no longer holds with its "exactly" three arguments, so I rewrite it.

A test should pin down the order and the bounds: both ends included, a range across 29 February, equal dates giving one day, and reversed dates giving none. It should also check that a failing second day prevents the third from starting. The most telling check on data is the late levelup above, where the value 12 has to reach the last day of the range. A three-argument run should still build its one day and nothing more.

@@ -6,6 +6,10 @@
  * finally roles that levelled today but are still missing from the partition. Every query shares
  * the same time clause and lasttime expression. The last query reads rows the earlier ones wrote,
  * so the order must stay.
+ *
+ * Because each partition is built on the one before it, correcting an old day leaves all later
+ * days stale until they are rebuilt too, oldest first. Passing an end date as the fourth
+ * command line argument does that for a whole range of days.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -15,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,8 @@
         Statement statement = null;
         ResultSet resultSet = null;
 
+        // Yesterday's partition is the base of today's, so it must already be correct when this
+        // runs. rebuildRange relies on that and goes through its days in ascending order.
         String yesterday = DateUtil.getFewDaysAgoString(date, -1);
         try{
             String lasttime_select = "";
@@ -88,7 +95,8 @@
         	+"	(select userid,roleid from rolelevelup where " + time_condi + " group by userid,roleid) as b on a.userid = b.userid and a.roleid = b.roleid where b.userid is null";
             // The right side only lists who levelled today. Any role in yesterday's snapshot
             // without a match there is carried over with every column, updatetime included, so its
-            // levels stay frozen until it levels again.
+            // levels stay frozen until it levels again. A later correction of yesterday's partition
+            // only gets here when this day is rebuilt as well.
             statement.execute(sql);
             
             //当天首次升级、尚未记录的用户,createtime取当天最后一次升级的时间
@@ -111,12 +119,51 @@
     }
 
     /**
-     * Expects exactly date, statementId and timezone; otherwise, or if DateUtil.getDay rejects the
-     * date, it returns without doing anything.
+     * Rebuilds every day from startDate to endDate, both included, oldest first, so that each day
+     * is built on the already corrected day before it. Stops at the first day that fails, since
+     * the days after it would inherit its incomplete partition; the run can be repeated from there.
+     */
+    private static void rebuildRange(String startDate, String endDate, String statementId, String timezone) throws Exception{
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = LocalDate.parse(endDate);
+        if (end.isBefore(start)) {
+            LOGGER.error("range ignored, end is before start, start={}, end={}", startDate, endDate);
+            return;
+        }
+
+        LOGGER.info("range start, start={}, end={}", startDate, endDate);
+        TimeUtil timeUtil = new TimeUtil();
+        int days = 0;
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            try{
+                new TotalRoleLevelup().selectAndInsertMysql(day.toString(), statementId, timezone);
+            }
+            catch (Exception e) {
+                LOGGER.error("range stopped, failed day={}, end={}", day, endDate);
+                throw e;
+            }
+            days++;
+        }
+        LOGGER.info("range end, days={}, useTime={}", days, timeUtil.getTimeAndReset());
+    }
+
+    /**
+     * Expects date, statementId and timezone, optionally followed by an end date (yyyy-MM-dd).
+     * With an end date every day from date to the end date is rebuilt, otherwise only date itself.
+     * With any other number of arguments, or if DateUtil.getDay rejects one of the dates, it
+     * returns without doing anything.
      */
     public static void main(String [] args) throws Exception{
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null)
+        if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null)
         {
+            return;
+        }
+        if (args.length == 4)
+        {
+            if (DateUtil.getDay(args[3]) != null)
+            {
+                rebuildRange(args[0], args[3], args[1], args[2]);
+            }
             return;
         }
         TotalRoleLevelup sd= new TotalRoleLevelup();
